Push payloads can only name a target activity class in "_to". Many screens in our apps are reached through deep links of the form scheme://host/path, and those links carry their own parameters. Putting such a link in "_to" today sends the user to the home page and reports the click as a failed jump. A "_to" written as a deep link should open the matching screen inside this app, with the push's extras still delivered. If nothing in the app handles the link, it should fall back to the home page as it does now.

Right now the routing in onCreate treats "_to" as a component name and nothing else. If the value contains a slash, it is split on "/". The first part becomes the package and the last part becomes the class. Without a slash, the class is resolved inside this app's package. After that the original intent has "_to" and "_type" removed, "_fixmap" applied, and is started. The other case is a "_type" of "launcher", or an empty "_to", and those go to launchHomePage.

A deep link passes through the slash branch. For "myapp://detail/42", split("/") gives "myapp:", an empty string, "detail" and "42". Only trailing empty strings are dropped, so len is 4. The code then calls setClassName("myapp:", "42"). No such component exists, so startActivity throws. The outer catch sends the user home and reports code -2 with the push id and platform. The click has already been reported with code 2 before routing. So the result today is a correct click report, followed by a failure report and the home page. That is the gap: the payload format has no way to say "open this link".

I want to recognise a link by "://" in "_to". A Java class name can never contain a colon, so anything that works today still goes down the old path. "com.demo/.ui.Detail" still splits into package "com.demo" and class ".ui.Detail". A bare "Detail" is still resolved inside this app. I considered treating any string that Uri.parse gives a scheme as a link. But "com.demo/.ui.Detail" parses with no scheme, and looser forms such as "tel:123" would then have to be reasoned about too. The explicit "://" test is narrow and predictable. As a safety net, buildUriIntent still checks that the parsed Uri has a scheme.

For the link itself I build a copy of the incoming intent with new Intent(intent). That copy keeps the push extras and flags. Then I clear its component, set ACTION_VIEW and set the parsed Uri as data. Clearing the component matters. getIntent() returns the intent that started this trampoline, whose component is this activity. If I only changed the data, the intent would loop straight back here. Working on a copy rather than mutating the original also keeps the original intact for the fallback path, even though that path does not use it.

The link is pinned to this app with setPackage(getPackageName()). That matches how a bare class name in "_to" already resolves inside this app's own package. Once the package is set, resolveActivity(getPackageManager()) tells me whether any activity here declares a filter for the link. resolveActivity only matches filters that include the default category, which is the same rule startActivity uses for implicit intents. So a null result means startActivity would fail as well. In that case buildUriIntent returns null. onCreate logs it, reports -2 with pushId and platform, and calls launchHomePage. The visible outcome for an unhandled link is the same as today. The only difference is that the report now comes before the home page instead of after it, which is the order the existing "intent"-type fallback already uses.

Both branches need the same tail. That tail removes "_to" and "_type", applies "_fixmap" when present, logs toUri, finishes and starts the activity. Rather than copying those lines into the link branch, I move them into one forwardIntent method and call it from both branches. This keeps the two paths from drifting apart. A future fix to extra handling will then reach the link path as well. The swallowed exception around removeExtra stays as it was. Everything forwardIntent does still runs inside onCreate's try, so an exception from startActivity or applyFixMap still reaches the same catch, which goes home and reports -2.

The "launcher" check still sits above all of this. So "_type" set to "launcher" still wins over a link in "_to", the same as it wins over a class name. The "intent"-type report for an empty "_to" is untouched. The click report with code 2 still happens before any routing, so a resolved link records exactly one click and no failure.

Here is what the new path gives for "myapp://detail/42" with extras "_pushid"="p1", "_to", "_type"="intent", "age"="30" and "_fixmap"="age=i", assuming the app declares a VIEW filter for that scheme and host. The forwarded intent has action ACTION_VIEW, data myapp://detail/42, package set to this app, and no component. It carries "_pushid" unchanged, "age" as the int 30, and no "_to", "_type" or "_fixmap". Only the 2 report is sent. If no filter matches, the user lands on the launch activity and a -2 report follows the 2.

There are a few edge cases. A link with a query string keeps it in the data Uri, and the receiving screen reads it from there. Push extras still arrive alongside it, so payloads can use either channel. If the incoming intent already carries an action or data of its own, the link overrides them. That is intended, because the link is what the payload asked to open. A link whose scheme no activity here handles, such as an https page that should open in a browser, falls back to home because of setPackage. That is deliberate: the feature opens screens inside this app, not arbitrary handlers.

Several comments become wrong and need fixing. The file-level comment says the activity forwards "the same intent, retargeted at the '_to' component". It should also describe the link form and its fallback. The Chinese class Javadoc lists the routing rules and gets a line for the link form. The comment about reusing the original intent moves into forwardIntent and is reworded, because the intent passed in is no longer always the original. Uri needs an import next to the other android imports.

Callers are unaffected. The notification dispatcher builds an explicit intent to this activity and fills the extras. An existing test starts it with only "_pushid" set, which still reaches launchHomePage after the 2 report, exactly as before. New tests should pin down four things. First, a "_to" link that resolves produces an ACTION_VIEW intent with the link as data, limited to the app's package, with the routing extras gone and the fixmap conversions applied. Second, a link with no matching filter goes to the launch intent and reports -2 after the 2. Third, "_type" set to "launcher" with a link in "_to" still goes home. Fourth, the slash and bare class-name forms keep their current targets.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity opened when a push is clicked. It reads the "_platform", "_to", "_pushid"
  * and "_type" extras and reports a click (code 2) whenever a push id is present. It then either
- * forwards the same intent, retargeted at the "_to" component, or falls back to the app's launch
- * activity. Before forwarding, it removes its own routing extras and converts string extras to
+ * forwards the same intent, retargeted at the "_to" component, opens "_to" as a deep link inside
+ * this app when it has the form scheme://..., or falls back to the app's launch activity. A deep
+ * link that no activity of this app handles also falls back home and reports code -2.
+ * Before forwarding, it removes its own routing extras and converts string extras to
  * typed values as listed in "_fixmap". A missing intent or any exception sends the user to the
  * home page and reports code -2.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
  *
  * _type值为launcher 时直接拉起首界面；
  * 有_pushid 时上报点击状态；
+ * _to 为 scheme://... 形式时按深链接在本应用内拉起，无法处理时回到首界面；
  *
  ******************************************/
 public class IntentActivity extends Activity {
@@ -69,6 +73,19 @@
             // A "_type" of "launcher" (any case) goes home even when "_to" is set.
             if (!"launcher".equalsIgnoreCase(type)) {
                 if (!TextUtils.isEmpty(target)) {
+                    if (isUriTarget(target)) {
+                        //深链接方式跳转
+                        Intent linkIntent = buildUriIntent(intent, target);
+                        if (linkIntent != null) {
+                            forwardIntent(linkIntent);
+                            return;
+                        }
+                        PushLogger.log("no activity for _to:" + target);
+                        //非正常跳转可能存在风险，简单上报一下
+                        PushReporter.getInstance().reportClick(this, -2, pushId, null, platform, 1);
+                        launchHomePage();
+                        return;
+                    }
                     //判断是否是包含包名
                     if (target.contains("/")) {
                         String[] componentParts = target.split("/");
@@ -82,23 +99,7 @@
                         // Without a slash, the class is resolved inside this app's package.
                         intent.setClassName(this, target);
                     }
-                    try {
-                        // Only the routing extras are removed; "_pushid", "_platform" and any
-                        // other extras reach the target.
-                        intent.removeExtra("_to");
-                        intent.removeExtra("_type");
-                    } catch (Exception e) {
-                    }
-                    String fixMap = intent.getStringExtra("_fixmap");
-                    if (!TextUtils.isEmpty(fixMap)) {
-                        applyFixMap(fixMap, intent);
-                    }
-                    PushLogger.log("IntentActivity toUri2 :" + intent.toUri(0));
-                    //结束当前页
-                    this.finish();
-                    // The original intent is reused, so its action, data and remaining extras are
-                    // delivered to the target component.
-                    startActivity(intent);
+                    forwardIntent(intent);
                     return;
                 }
                 //非正常跳转可能存在风险，简单上报一下
@@ -116,6 +117,58 @@
             //非正常跳转可能存在风险，简单上报一下
             PushReporter.getInstance().reportClick(this, -2, pushId, null, platform, 1);
         }
+    }
+
+    /**
+     * A "_to" containing "://" is a deep link; class names can never contain a colon, so the
+     * component forms keep their current meaning.
+     */
+    private boolean isUriTarget(String target) {
+        return target.contains("://");
+    }
+
+    /**
+     * Builds a VIEW intent for the deep link, limited to this app's package and carrying the
+     * push extras. Returns null when the link has no scheme or no activity here handles it.
+     */
+    private Intent buildUriIntent(Intent source, String target) {
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent linkIntent = new Intent(source);
+        // The incoming intent targets this activity; drop that so the link is resolved instead.
+        linkIntent.setComponent(null);
+        linkIntent.setAction(Intent.ACTION_VIEW);
+        linkIntent.setData(uri);
+        linkIntent.setPackage(getPackageName());
+        if (linkIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return linkIntent;
+    }
+
+    /**
+     * Strips the routing extras, applies "_fixmap", finishes this page and starts the intent.
+     */
+    private void forwardIntent(Intent intent) {
+        try {
+            // Only the routing extras are removed; "_pushid", "_platform" and any
+            // other extras reach the target.
+            intent.removeExtra("_to");
+            intent.removeExtra("_type");
+        } catch (Exception e) {
+        }
+        String fixMap = intent.getStringExtra("_fixmap");
+        if (!TextUtils.isEmpty(fixMap)) {
+            applyFixMap(fixMap, intent);
+        }
+        PushLogger.log("IntentActivity toUri2 :" + intent.toUri(0));
+        //结束当前页
+        this.finish();
+        // The intent passed in keeps its action, data and remaining extras, which are
+        // delivered to the target.
+        startActivity(intent);
     }
 
     /**
